The app reads a "check for updates on start" setting, but nothing in the config helpers can ever store it, so it is always treated as on. A settings screen or host-selection screen should be able to switch the startup update check off and on, and have that choice persist.

The config helpers keep every app setting except the privacy agreement flag in the private "config" preferences file. Most settings come in pairs, such as saveAutoLoginFlag with getAutoLoginFlag, or saveBLog with getBLog. The update-check setting is the exception. getCheckUpdateFlag reads SP_KEY_CHECK_UPDATE with a default of true, and its own comment admits that no method in the class writes that key. The startup activity gates its update check on this flag, so on any install the check always runs and the setting cannot be changed. The key, the default and the reader are already in place; only the writer is missing.

I am adding a saveCheckUpdateFlag(Context, boolean) next to the getter, following the exact shape of saveAutoLoginFlag. It opens the same file with MODE_PRIVATE, puts the boolean under SP_KEY_CHECK_UPDATE and calls apply. I considered writing the key directly through SPUtils, which the class already uses for the privacy agreement. That would put the value in a different store from the one getCheckUpdateFlag reads, and the setting would silently never take effect. Keeping the value in the "config" file with the same key name also means nothing already on disk is reinterpreted.

The getter itself does not change. Its default stays true, so existing installs keep checking for updates until someone explicitly turns the check off. The comment in getCheckUpdateFlag becomes false once a writer exists, so I am rewording it to say the check stays on until saveCheckUpdateFlag(false) is called. Because apply updates the in-memory copy at once, a getCheckUpdateFlag call right after a save already sees the new value, even before the disk write finishes. No existing caller passes anything new, so their behaviour is unchanged.

For an example: on a fresh install, getCheckUpdateFlag returns true both today and afterwards. After saveCheckUpdateFlag(context, false), today there is no way to get there and the getter still returns true; with the new method it returns false, and saving true again brings it back to true. A test should pin down that a save followed by a get round-trips both values, and that the default is still true when the key is absent.

@@ -117,9 +117,23 @@
         editor.apply();
     }
 
+    /**
+     * 保存是否检查更新
+     *
+     * @param context
+     * @param bCheckUpdate
+     */
+    public static void saveCheckUpdateFlag(Context context, boolean bCheckUpdate) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SP_KEY_CHECK_UPDATE, bCheckUpdate);
+        editor.apply();
+    }
+
     public static boolean getCheckUpdateFlag(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        // Defaults to true when never set. This class has no method that writes this key.
+        // Defaults to true when never set, so update checks stay on until
+        // saveCheckUpdateFlag(false) has been called.
         return sp.getBoolean(SP_KEY_CHECK_UPDATE, true);
     }
 
